The coupons screen has only two states: the list or the "no coupons" view. A network failure shows the same view as a genuinely empty result, so users are told there are no coupons when the app simply could not find out. Nothing indicates that a request is running. A null or unsuccessful server answer changes no state at all, leaving a blank list on screen. The screen should show a loading indicator while the request runs and a distinct failure view for failed or unsuccessful loads, and the user should be able to retry from that failure view.

Today the view model starts `getAllCouponsLists` from its constructor and drives exactly two bound flags. `couponsListVisibility` starts at `View.VISIBLE` and `noCouponsVisibility` starts at `View.GONE`. In `onNext` a successful result either hands the flattened images to the listener and shows the list, or shows the empty view. In `onError` the list is hidden and the empty view is shown. A result that is null or not successful falls through the single `if` and touches neither flag. The comment there says so outright: the screen keeps its earlier state.

That gives three user-facing problems, and they share one cause: the view model has no notion of the request's progress or of failure as its own outcome. First, there is no pending state. Between construction and the first callback the list is visible but empty, and nothing says a load is under way. Second, `onError` reuses the empty view, so a timeout or a parse failure reads as "there are no coupons". Third, an unsuccessful `ResponseResult` reaching `onNext` leaves the initial state untouched. `RxResultHelper.get()` probably turns most of those into errors before they get here, but the branch exists and is reachable for a null value.

I want four distinct outcomes: loading, list, empty and failure. I keep the two existing public fields with their names and initial values, because the generated binding reads `viewModel.couponsListVisibility` and `viewModel.noCouponsVisibility` directly. I add two more public `ObservableInt` fields beside them, in the same style. One is for a loading indicator and one is for a failure view. Both start at `View.GONE`. The constructor calls `getAllCouponsLists` at once, so the loading flag becomes visible before the activity ever binds.

The transitions belong in one place rather than as pairs of `set` calls scattered through the subscriber, which is how the current code does it. I add four small private methods to the outer class: show loading, show coupons, show no coupons and show load error. Each sets every flag it is responsible for. No path can then leave, say, the loading flag up and the error flag visible at once. The inner `AllCouponsListSubscriber` is a non-static inner class, so it can call these directly, just as it already reaches `listener` and the two flags.

For the loading state I deliberately leave `couponsListVisibility` alone. It sets loading to visible and hides the empty and failure views. On first load the list stays at its initial `View.VISIBLE`, exactly as today. On a reload after coupons are already shown, the existing cards stay under the indicator instead of blinking away. The failure state hides the list, matching what `onError` does now. It also hides the loading and empty views and shows the failure view.

`getAllCouponsLists` already disposes the previous subscriber through `safeDestroySub` before subscribing again. A retry that fires while a request is still pending therefore cancels the old one, and only the newest callback can change the flags. That makes it safe to expose retry as a plain public method taking a `View`, so a layout can use it as a click handler through data binding. It calls `getAllCouponsLists`, which switches to the loading state before subscribing. `View` is already imported, so nothing new is needed there. I considered letting the activity drive the retry instead. But the view model already owns the request and the flags, and the activity only implements `OnCouponsDataChangedListener`, so the action belongs here.

In `onNext` the successful branch keeps its shape. The flattening loop, the null and empty checks on the content and on each `getCardImageList`, and the rule that `listener.onChanged` is called only when at least one image was collected all stay as they are. The two flag pairs become calls to the coupons and no-coupons helpers. The outer `if` gains an `else` that shows the failure view. This is the one intended behaviour change in `onNext`, and the comment that promised "changes neither flag" has to be rewritten because it would otherwise be false. `onError` switches from the empty view to the failure view. It still does not call `BaseSubscriber.onError`, and its comment has to say that.

Here is a concrete trace of an error. Under the present lines, a failed request ends with `couponsListVisibility` at `View.GONE` and `noCouponsVisibility` at `View.VISIBLE`. Under the new lines it ends with the list at `View.GONE`, the empty view at `View.GONE`, loading at `View.GONE` and the failure view at `View.VISIBLE`. Calling the retry method then sets loading to `View.VISIBLE` and the failure view to `View.GONE`. The list stays hidden until the next answer decides it.

Second example: a successful response with two items carrying two and zero card images. Today the listener receives a list of two, the list becomes visible and the empty view is hidden. After the change the listener gets the same two images and the list is visible. The empty, failure and loading flags are all `View.GONE`. A null `responseResult` today leaves the list at its initial `View.VISIBLE` with nothing in it. After the change it shows the failure view and clears the loading indicator.

Some edge cases need care. `destroy` keeps disposing the subscriber before `super.destroy()`. Once disposed, no callback runs, so a loading flag left visible on a destroyed model does not matter. The listener is still stored before the request starts, and `showLoading` only touches field initialisers that have already run, so the constructor's ordering comment stays true. I am not touching the possible null from `getNewValue()`. That is a separate concern from the screen states. The layout will have to bind the two new flags and the retry click before users see any of this. That work lies outside this class, and the existing bindings keep compiling because no field is renamed or removed. The header comment at the top of the class describes "two bound visibility flags", and the field comment describes the starting state, so both need updating.

A test should pin down the four terminal states and the transitions between them. After construction, loading is visible while the request is pending. Success with images calls the listener once and shows only the list. Success with no images leaves the listener uncalled and shows only the empty view. An unsuccessful or null result shows only the failure view. `onError` shows only the failure view and never the empty one. Retry after a failure returns the model to loading with the failure view hidden. A reload while coupons are displayed keeps `couponsListVisibility` at `View.VISIBLE` until the new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the coupon sale list as soon as the view model is built, flattens the card images of
  * every returned item into one list, and reports that list through OnCouponsDataChangedListener.
- * Two bound visibility flags switch between the list and the empty state according to the result.
- * The constructor stores the listener before starting the request, and destroy disposes any
- * pending request before the base cleanup.
+ * Four bound visibility flags switch between the list, the loading indicator, the empty state and
+ * the failure state according to the progress and result of the request; a failed load can be
+ * started again from the failure view. The constructor stores the listener before starting the
+ * request, and destroy disposes any pending request before the base cleanup.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.coupons;
 
@@ -27,10 +28,20 @@
 public class AllCouponsViewModel extends AbstractSubscriptionViewModel {
     /**
      * Starts with the list shown and the empty view hidden until the first response or error
-     * changes them.
+     * changes them. The constructor starts the request at once, so the loading indicator is
+     * shown from the start.
      */
     public ObservableInt noCouponsVisibility = new ObservableInt(View.GONE);
     public ObservableInt couponsListVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * Shown while a request is pending; a reload keeps whatever list is already shown beneath it.
+     */
+    public ObservableInt loadingVisibility = new ObservableInt(View.GONE);
+    /**
+     * Shown when the request fails or the server answers with a null or unsuccessful result, so
+     * the screen does not claim there are no coupons when it could not find out.
+     */
+    public ObservableInt loadErrorVisibility = new ObservableInt(View.GONE);
     private AllCouponsListSubscriber allCouponsListSubscriber;
     private Context context;
     private OnCouponsDataChangedListener listener;
@@ -52,6 +63,7 @@
         // Disposing the previous subscriber first leaves only the newest request held in this
         // field when the list is reloaded.
         safeDestroySub(allCouponsListSubscriber);
+        showLoading();
 
         allCouponsListSubscriber = ServiceFactory.getCouponsService().getCouponsList()
                 .compose(RxSchedulersHelper.<ResponseResult<PageResult<MerchandiseSell>>>io_main())
@@ -59,10 +71,46 @@
                 .subscribeWith(new AllCouponsListSubscriber(context));
     }
 
+    /**
+     * Click handler for the retry button of the failure view; starts the request again, which
+     * disposes any request still pending.
+     */
+    public void onRetryClick(View view) {
+        getAllCouponsLists();
+    }
+
     @Override
     public void destroy() {
         safeDestroySub(allCouponsListSubscriber);
         super.destroy();
+    }
+
+    private void showLoading() {
+        // The list keeps its current visibility so that a reload does not hide cards already shown.
+        loadingVisibility.set(View.VISIBLE);
+        noCouponsVisibility.set(View.GONE);
+        loadErrorVisibility.set(View.GONE);
+    }
+
+    private void showCoupons() {
+        loadingVisibility.set(View.GONE);
+        couponsListVisibility.set(View.VISIBLE);
+        noCouponsVisibility.set(View.GONE);
+        loadErrorVisibility.set(View.GONE);
+    }
+
+    private void showNoCoupons() {
+        loadingVisibility.set(View.GONE);
+        couponsListVisibility.set(View.GONE);
+        noCouponsVisibility.set(View.VISIBLE);
+        loadErrorVisibility.set(View.GONE);
+    }
+
+    private void showLoadError() {
+        loadingVisibility.set(View.GONE);
+        couponsListVisibility.set(View.GONE);
+        noCouponsVisibility.set(View.GONE);
+        loadErrorVisibility.set(View.VISIBLE);
     }
 
     class AllCouponsListSubscriber extends BaseSubscriber<ResponseResult<PageResult<MerchandiseSell>>> {
@@ -75,8 +123,8 @@
             // Flattening example: two items with two and zero card images give a list of two;
             // items whose image list is null or empty add nothing.
             List<MerchandiseImage> merchandiseImageList = new ArrayList<>();
-            // A null or unsuccessful result changes neither flag, so the screen keeps its earlier
-            // state.
+            // A null or unsuccessful result is treated as a failed load and shows the failure view,
+            // so the loading indicator never stays up after a response has arrived.
             if (responseResult != null && responseResult.isSuccess()) {
                 List<MerchandiseSell> merchandiseSellList = responseResult.getNewValue().getContent();
                 if (merchandiseSellList != null && merchandiseSellList.size() > 0) {
@@ -92,20 +140,20 @@
                 if (merchandiseImageList.size() > 0) {
                     listener.onChanged(merchandiseImageList);
 
-                    couponsListVisibility.set(View.VISIBLE);
-                    noCouponsVisibility.set(View.GONE);
+                    showCoupons();
                 } else {
-                    couponsListVisibility.set(View.GONE);
-                    noCouponsVisibility.set(View.VISIBLE);
+                    showNoCoupons();
                 }
+            } else {
+                showLoadError();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Any error shows the empty view, and BaseSubscriber.onError is not called.
-            couponsListVisibility.set(View.GONE);
-            noCouponsVisibility.set(View.VISIBLE);
+            // Any error shows the failure view rather than the empty view, and
+            // BaseSubscriber.onError is not called.
+            showLoadError();
         }
     }
 }
